The tests that follow another user accept whatever follow state they find. One taps a second time if the first tap turns out to unfollow. The other works out its expected answer from the toast it just got, so an unexpected answer to the first tap can still end in a pass. Nothing checks that an unfollowed user leaves the buyer's follow list.

Make these tests start from a known state and demand the exact answer to every tap. Cover unfollowing as thoroughly as following, including the page beneath. All tests should open a loaded user page the same way.

The two follow tests are written around uncertainty. Each signs in as the buyer, opens the page of u3 and taps iv_concern, without first settling whether the buyer already follows that user. What the tap means is then read back from the toast, so the app under test gets to decide what the test expects of it.

The weaker of the two is aPageBeneathShowsAFollowMadeAfterAnotherPageWasClosed. It computes expected as "取消关注" if the toast on the later copy is "关注成功", and as "关注成功" in every other case. That "every other case" is meant to be an unfollow, but it also takes in an error text, or anything else the app might say.

Suppose u3 is not followed and the tap on the later copy is refused with some error text. Under the present lines that text is not "关注成功", so expected becomes "关注成功". The first page, still offering to follow, is tapped, and if that follow succeeds the toast is "关注成功" and the test passes, although no change was ever made for the page beneath to hear about. With the starting state fixed, the tap on the later copy has to answer "关注成功" itself, and the same refusal fails right there.

The list test has a milder form of the same problem. If the first toast is "取消关注", it resets and taps again. So with u3 not followed, a page that wrongly takes the user for followed and answers "取消关注" gets a second chance, and only the final "关注成功" matters. With a fixed start, "取消关注" on the first tap is simply wrong, and the test should say so.

The means for a fixed start is already in tearDown, which calls UserApi.focus for u3 with false and waits for its success callback. Since tearDown runs after every test, including those that never follow anyone, that call evidently also succeeds when there is nothing to undo. I move it into a small helper, unfollow, which the follow tests run after signing in, and tearDown uses the same helper. That makes the state at the start something the test sets, not something it inherits from whichever test ran before.

For the tests that have to start with u3 followed, I could call the same method with true, which probably means follow. I prefer not to rest on that reading, because only the false form is used here. Tapping the button on a page just after unfollow reaches the same state through the screen, and the toast proves it was reached.

Every tap goes through one helper, tapFollow, which resets the toasts, clicks iv_concern and compares toast() with the one right answer. It replaces both the branch and the computed expectation, as well as the toastShown call in the list test. The existing comment says toast() returns the first toast after the reset, so an equality on it is at least as strict as waiting for the text to turn up.

With the answers exact, unfollowing becomes cheap to cover, and it needs covering. The list test only ever shows that a followed user appears beside 古玩斋. Its counterpart follows u3, opens the page anew, unfollows there, and then opens the buyer's list. It has to wait for something positive first, because an empty list that is still loading would also lack 玉石轩. So it waits for 古玩斋, settles, and only then asserts that 玉石轩 is absent.

The page-beneath case is really two cases sharing one body, since its own comment speaks of followed or unfollowed. In any one run only one of them is exercised, and which one depends on the state left behind. I keep the existing test name for the follow and give the unfollow a test of its own. Both call a common method that takes the answer expected on the later copy and the answer the first page must then give: "关注成功" then "取消关注" for one, and the reverse for the other.

That common method keeps the steps that matter: the first page is opened, the page of u2 is opened over it, finished with back and destroyed, and only afterwards is the change made on a later copy. The u2 page must still be built directly rather than through start, as the comment there explains, so it cannot use the page-opening helper. It can share the wait for its title, which is why that wait is a helper of its own.

Removing the second tap in the list test also removes the only place where one page is tapped twice, and that is behaviour worth keeping under test. A short case taps the same page three times and expects "关注成功", "取消关注", "关注成功". Three taps cover both changes of direction, where two would cover only one.

The new cases open more user pages, and each opening today is a long start call followed by a cast and a wait on tv_mylocal_title. I put that into openPage, which takes the user's id and the name to wait for. The seller's page, the refused praise and the page check after renaming use it too, because leaving them with their own spelling would mean two ways to say the same thing. Their waits are unchanged in substance: same view, same name, same comparison.

tearDown changes slightly in order. Today the profile post and the follow call are both sent and then awaited together; afterwards the post is awaited first and the unfollow follows. If the post never succeeds, the unfollow is not sent in that teardown, but the teardown fails in either arrangement, and the follow tests no longer depend on it for their start. The profile values written back are not touched.

Two things are still to be checked by running the class: that a page opened after a follow loads it as followed, which the old comments already assume, and that the page beneath hears an unfollow as well as a follow. If the second does not hold, the new test points at a real fault in the page. The header comment also has to mention the fixed starting state and that each callback is awaited in turn.

@@ -3,10 +3,11 @@
  * u1 in tearDown's payload, with users u2 and u3 as the pages visited. Each test signs in, starts
  * a screen from an explicit intent or from the one the app just queued, then polls with waitFor
  * until the server's answers show in the view tree, read through screenText, textViews, shown and
- * seen. tearDown closes the screens, then writes the buyer's seed profile back and calls
- * UserApi.focus for u3 through the app's own calls, waiting for both callbacks. The avatar test
- * writes a JPEG to /sdcard/temp.jpg and compares it byte for byte with what the uploaded URL
- * serves.
+ * seen. The tests that follow or unfollow u3 first make sure the buyer does not follow that user,
+ * so every tap on a page's follow button has one right answer. tearDown closes the screens, then
+ * writes the buyer's seed profile back and unfollows u3 through the app's own calls, waiting for
+ * each callback in turn. The avatar test writes a JPEG to /sdcard/temp.jpg and compares it byte
+ * for byte with what the uploaded URL serves.
  */
 package com.renlavan.usermodule.activity;
 
@@ -78,6 +79,7 @@
 import static com.renlavan.usermodule.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,19 +102,18 @@
         seed.put("sex", "0");
         seed.put("signature", "喜欢老瓷器");
         seed.put("avatar", "avatar/u1.png");
-        // done[0] is set by the profile post's success and done[1] by the focus callback; an array
-        // lets the anonymous class and the lambda write them. waitFor idles the main looper until
-        // both are true, or fails after its 200 rounds of 25 ms.
-        boolean[] done = new boolean[2];
+        // done[0] is set by the profile post's success; an array lets the anonymous class write it.
+        // waitFor idles the main looper until it is true, or fails after its 200 rounds of 25 ms.
+        boolean[] done = new boolean[1];
         HttpUtils.post(UrlConstant.MODIFYUSERINFO, seed, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 done[0] = true;
             }
         });
-        // The last argument is passed as null, and only the success lambda sets done[1].
-        UserApi.focus(RuntimeEnvironment.getApplication(), "u3", false, data -> done[1] = true, null);
-        waitFor(() -> done[0] && done[1]);
+        waitFor(() -> done[0]);
+        // u3 is left unfollowed, whatever the test did.
+        unfollow("u3");
     }
 
     /**
@@ -122,81 +123,139 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
+    /** The page of the user with this id, opened and loaded, so that its title shows the name. */
+    private static OtherUserActivity openPage(String userId, String name) {
+        OtherUserActivity page = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", userId));
+        waitForTitle(page, name);
+        return page;
+    }
+
+    /**
+     * The title holds the user's name once the page's data has arrived; until then it is empty.
+     */
+    private static void waitForTitle(OtherUserActivity page, String name) {
+        TextView title = (TextView) page.findViewById(R.id.tv_mylocal_title);
+        waitFor(() -> name.contentEquals(title.getText()));
+    }
+
+    /**
+     * Makes sure the signed-in user does not follow this user, through the app's own call. It
+     * succeeds as well when there was no follow to undo.
+     */
+    private static void unfollow(String userId) {
+        boolean[] done = new boolean[1];
+        // The last argument is passed as null, and only the success lambda sets done[0].
+        UserApi.focus(RuntimeEnvironment.getApplication(), userId, false, data -> done[0] = true, null);
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * Taps the page's follow button. The first toast after the tap must be the given answer:
+     * 关注成功 for a follow, 取消关注 for an unfollow.
+     */
+    private static void tapFollow(OtherUserActivity page, String answer) {
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_concern).performClick();
+        assertEquals(answer, toast());
+    }
+
+    /** The list of users the buyer follows, opened by the ll_focus row of the buyer's own page. */
+    private static FocusListActivity myFollowList() {
+        openPage("u1", "藏友小王").findViewById(R.id.ll_focus).performClick();
+        return start(FocusListActivity.class, started(FocusListActivity.class));
+    }
+
     @Test
     public void followsAnotherUserWhoThenShowsInMyFollowList() {
         signIn(BUYER_PHONE);
-        OtherUserActivity other = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u3"));
-        TextView title = (TextView) other.findViewById(R.id.tv_mylocal_title);
-        // The title holds the user's name once the page's data has arrived; until then it is
-        // empty.
-        waitFor(() -> "玉石轩".contentEquals(title.getText()));
+        unfollow("u3");
+        OtherUserActivity other = openPage("u3", "玉石轩");
         // the 订阅 tab lists the tags this user subscribes to
         other.findViewById(R.id.tv_subscription).performClick();
         waitFor(() -> screenText(other).contains("玉器"));
         // its row shows the tag's picture (loaded from the image host), not the placeholder
         waitFor(() -> String.valueOf(other.findViewById(R.id.iv_tag_photo).getTag(-1)).endsWith("tag/t2.png"));
-        ShadowToast.reset();
-        other.findViewById(R.id.iv_concern).performClick();
-        // toast() returns the first toast after the reset, which tells whether this tap followed
-        // or unfollowed.
-        if ("取消关注".equals(toast())) {
-            // another test followed this user already: the tap unfollowed, a second one follows
-            ShadowToast.reset();
-            other.findViewById(R.id.iv_concern).performClick();
-        }
-        toastShown("关注成功");
-
-        // The buyer's own page, u1; its ll_focus row opens the list of users the buyer follows.
-        OtherUserActivity me = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u1"));
-        waitFor(() -> "藏友小王".contentEquals(((TextView) me.findViewById(R.id.tv_mylocal_title)).getText()));
-        me.findViewById(R.id.ll_focus).performClick();
-        FocusListActivity follows = start(FocusListActivity.class, started(FocusListActivity.class));
+        tapFollow(other, "关注成功");
+
+        FocusListActivity follows = myFollowList();
         waitFor(() -> screenText(follows).contains("玉石轩"));
         // 古玩斋 must show beside 玉石轩, so the follow adds to the list rather than replacing it.
         assertTrue(screenText(follows).contains("古玩斋"));
     }
 
-    /**
-     * A user's page still learns of follows after another user's page, opened over it, was closed:
-     * followed (or unfollowed) on a later copy of the page, it then offers the opposite.
-     */
+    @Test
+    public void unfollowsAUserWhoThenLeavesMyFollowList() {
+        signIn(BUYER_PHONE);
+        unfollow("u3");
+        tapFollow(openPage("u3", "玉石轩"), "关注成功");
+        // A page opened anew knows of the follow, so its button unfollows.
+        tapFollow(openPage("u3", "玉石轩"), "取消关注");
+
+        FocusListActivity follows = myFollowList();
+        // 古玩斋, still followed, shows that the list has loaded; only then does the absence of
+        // 玉石轩 mean anything.
+        waitFor(() -> screenText(follows).contains("古玩斋"));
+        settle();
+        assertFalse(screenText(follows).contains("玉石轩"));
+    }
+
+    /** The same page tapped again and again follows and unfollows in turn. */
+    @Test
+    public void tapsOnOnePageFollowAndUnfollowInTurn() {
+        signIn(BUYER_PHONE);
+        unfollow("u3");
+        OtherUserActivity page = openPage("u3", "玉石轩");
+        tapFollow(page, "关注成功");
+        tapFollow(page, "取消关注");
+        tapFollow(page, "关注成功");
+    }
+
+    /** Followed on a later copy of the page, the page beneath then offers to unfollow. */
     @Test
     public void aPageBeneathShowsAFollowMadeAfterAnotherPageWasClosed() {
         signIn(BUYER_PHONE);
-        OtherUserActivity first = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u3"));
-        waitFor(() -> "玉石轩".contentEquals(((TextView) first.findViewById(R.id.tv_mylocal_title)).getText()));
+        unfollow("u3");
+        checkThePageBeneath("关注成功", "取消关注");
+    }
+
+    /** Unfollowed on a later copy of the page, the page beneath then offers to follow. */
+    @Test
+    public void aPageBeneathShowsAnUnfollowMadeAfterAnotherPageWasClosed() {
+        signIn(BUYER_PHONE);
+        unfollow("u3");
+        tapFollow(openPage("u3", "玉石轩"), "关注成功");
+        checkThePageBeneath("取消关注", "关注成功");
+    }
+
+    /**
+     * A user's page still learns of follows after another user's page, opened over it, was closed.
+     * A tap on a later copy of u3's page must answer made, and one on the first page then offered.
+     */
+    private static void checkThePageBeneath(String made, String offered) {
+        OtherUserActivity first = openPage("u3", "玉石轩");
         // Built directly rather than with start(), so it stays out of the closeScreens list and
         // can be taken down in the middle of the test.
         ActivityController<OtherUserActivity> other = Robolectric.buildActivity(OtherUserActivity.class,
                 screen(OtherUserActivity.class).putExtra("userId", "u2")).setup();
-        waitFor(() -> "古玩斋".contentEquals(((TextView) other.get().findViewById(R.id.tv_mylocal_title)).getText()));
+        waitForTitle(other.get(), "古玩斋");
         // Back finishes the page, as a user leaving it would; the lifecycle calls below then
         // destroy it.
         other.get().onBackPressed();
         assertTrue(other.get().isFinishing());
         other.pause().stop().destroy();
 
-        // A later copy of u3's page, opened after the u2 page was destroyed; the follow is made
+        // A later copy of u3's page, opened after the u2 page was destroyed; the change is made
         // here.
-        OtherUserActivity again = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u3"));
-        waitFor(() -> "玉石轩".contentEquals(((TextView) again.findViewById(R.id.tv_mylocal_title)).getText()));
-        ShadowToast.reset();
-        again.findViewById(R.id.iv_concern).performClick();
-        // The tap follows, or unfollows if another test followed this user already; the first
-        // page, told of it, then offers the opposite.
-        String expected = "关注成功".equals(toast()) ? "取消关注" : "关注成功";
-        ShadowToast.reset();
+        tapFollow(openPage("u3", "玉石轩"), made);
         // The first page is never recreated; its answer shows whether it heard of the change made
         // on the later copy.
-        first.findViewById(R.id.iv_concern).performClick();
-        assertEquals(expected, toast());
+        tapFollow(first, offered);
     }
 
     @Test
     public void aSellersPageShowsItsCountsLevelAndShopGoods() {
         signIn(BUYER_PHONE);
-        OtherUserActivity page = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u2"));
-        waitFor(() -> "古玩斋".contentEquals(((TextView) page.findViewById(R.id.tv_mylocal_title)).getText()));
+        OtherUserActivity page = openPage("u2", "古玩斋");
         TextView fans = (TextView) page.findViewById(R.id.tv_fans_num);
         TextView level = (TextView) page.findViewById(R.id.level_name);
         // The fan count must be drawn with nonzero width and hold only digits.
@@ -219,8 +278,7 @@
         // Logout answers asynchronously; the praise tap must happen only once the app counts the
         // user as signed out.
         waitFor(() -> !UserUtils.isUserLogin());
-        OtherUserActivity page = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u3"));
-        waitFor(() -> "玉石轩".contentEquals(((TextView) page.findViewById(R.id.tv_mylocal_title)).getText()));
+        OtherUserActivity page = openPage("u3", "玉石轩");
         page.findViewById(R.id.ll_praise).performClick();
         // Read right after the tap, before the looper idles, so this is the dialog the tap itself
         // raised.
@@ -266,9 +324,8 @@
         settle();
         assertEquals("藏友小王二号", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
-        OtherUserActivity page = start(OtherUserActivity.class, screen(OtherUserActivity.class).putExtra("userId", "u1"));
         // The buyer's public page must show the new name too.
-        waitFor(() -> "藏友小王二号".contentEquals(((TextView) page.findViewById(R.id.tv_mylocal_title)).getText()));
+        openPage("u1", "藏友小王二号");
 
         again.findViewById(R.id.ll_qrcode).performClick();
         QrCodeActivity card = start(QrCodeActivity.class, started(QrCodeActivity.class));
